Validation rules can only be dropped from the workspace set one file at a time. When a whole rule folder disappears, the caller must know every rule file it held, or stale rules stay behind. Allow all rules below a folder to be dropped together, and report which ones went.

Today remove takes one IFile, hands it to validationRules.remove and returns the rule, or null if the file had none. That suits a single deleted file. It is awkward when a folder goes away, because the caller has to work out which files below it had rules and ask for each in turn. Any file it misses keeps its rule in the set. The set already knows its own keys, so it is the right place to answer the question for a folder.

I add removeAll, which takes an IFolder and returns the removed rules. I leave remove as it is, because WorkspaceComponentsProject passes it a file and returns its single result. Clearing everything and loading again would also get rid of stale rules, but it would parse files that nobody touched. I compare workspace paths with isPrefixOf rather than comparing strings, since it works on whole segments. It also needs only the resource handles, so it still works after the folder has been deleted.

Suppose rules are stored for /P/ValidationRules/Foo/ValidationRule.xml and /P/ValidationRules/FooBar/ValidationRule.xml. At present, dropping both takes two remove calls with the exact files. With removeAll, the folder /P/ValidationRules/Foo gives a list holding only the first rule, and the FooBar rule stays, although its path begins with the same characters. The folder /P/ValidationRules gives both rules and leaves neither behind.

The map is probably a synchronized wrapper, and those do not guard iteration, so I hold the map's own lock for the whole walk and delete through the iterator. A folder with no rules below it gives an empty list, not null. The order of the returned rules follows the map, so callers should not rely on it. A test should pin down the Foo and FooBar case, the parent folder, the empty result, and that get returns null afterwards for a dropped file.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -62,6 +63,27 @@
         initValidationRules();
         // Returns the removed rule, or null if the file had none.
         return validationRules.remove(file);
+    }
+
+    /**
+     * Removes the rules of all files below the folder, at any depth. Returns the removed rules,
+     * which are empty if there were none. The folder itself need not exist any more.
+     */
+    public Iterable<IValidationRule> removeAll(IFolder folder) {
+        initValidationRules();
+        ImmutableList.Builder<IValidationRule> removed = ImmutableList.builder();
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (validationRules) {
+            Iterator<Map.Entry<IFile, IValidationRule>> entries = validationRules.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<IFile, IValidationRule> entry = entries.next();
+                if (folder.getFullPath().isPrefixOf(entry.getKey().getFullPath())) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return removed.build();
     }
 
     private IValidationRule doAdd(IFile file) {
